ViewRegistry repeats its bookkeeping for open views in several methods. Locking the open-view map and fetching a list, creating a missing list, recording a new view, hooking up the shared closing listener and copying the map before walking it are each written out more than once, and one openView carries a flag only to decide whether the listener is still needed. The copies can drift apart, leaving a view that is listed but not closable through the registry. Each of these steps should exist once, with opening, finding, closing, exiting and cursor changes working for callers as they do today.

The registry keeps open views in currentViews, a map from registry name to a list, and every method that touches it locks the map by hand. The two paths that add a view, openView with a ready-made view and createNewView, contain the same block: lock, get the list, create a Vector if there is none, put it back. After that, both set the context, add the view and increment openViewCount. That sequence is the heart of the class's job, and it exists twice.

The closing listener is a second duplicate, and a less tidy one. The openView that takes a ready-made view attaches exitListener and sets DO_NOTHING_ON_CLOSE straight after recording the view. The one with forceNewView does it much later, guarded by addNewWindowListener, a local that is true exactly when createNewView has just been called. The flag only carries knowledge from one part of the method to another: a new view needs the listener and a reused one already has it.

That separation is the real weakness. A view that sits in the list but lacks the listener would not send its close button to closeView, and nothing ties the two steps together. Anyone adding another way to create views has to remember both. I want recording a view and attaching the listener to be one operation, so that no path through this class can do half of it.

So I introduce trackView, which takes the context and the view. It fetches or creates the list under the lock, sets the context, adds the view, counts it, attaches the listener and sets the close operation. The order is exactly that of the openView for ready-made views, which then shrinks to trackView followed by display. createNewView instantiates the class and calls the same method, and the flag in the other openView has no purpose left.

I considered a smaller step, with one helper for the list and another for the listener. That would remove the repeated lines but keep the flag, and keep the need to call two things in the right order. I also considered having createNewView delegate to the ready-made openView, but that one calls display on the current thread, while the forceNewView path checks for the event dispatch thread first. Sharing the part before display is the right cut.

The position of setViewContext matters. In both present paths it runs before the view is added, so a view that rejects its context with IllegalArgumentException is neither listed nor counted. trackView keeps that order and lets the exception out. In createNewView the call stays inside the try, so the existing catch for IllegalArgumentException still receives it. In the ready-made openView it still goes straight to the caller.

Take a context with registry name "detail" when nothing is open and openViewCount is 0. Today createNewView puts an empty Vector under "detail", creates the instance, sets the context, adds the view and raises the count to 1; control returns to openView, which attaches the listener because the flag is true. With trackView the instance is created first, then the Vector is put, and the view ends up in the list with the count at 1 and one listener attached. Opening "detail" again with a view that can be reused skips createNewView, so no second listener appears, as now.

One small internal difference follows from creating the instance before the list. If newInstance fails for "detail", the present code leaves an empty Vector in the map, while the new code leaves no key. findExistingView tests for a null list and for size greater than 0 in the same condition, so both cases mean that no view exists. closeView checks for null before its loop, and a walk over all lists does nothing with an empty one. No caller can tell the two apart.

The listener is also attached slightly earlier than before, ahead of the mainWindow assignment instead of after it. Both still happen before display is called or queued, so I see no close event that could arrive in between. The attachment now runs inside the try in createNewView, but DO_NOTHING_ON_CLOSE is a valid value for a frame, so it should not trigger the IllegalArgumentException catch there.

The remaining duplicates are reads. findExistingView and closeView each lock the map only to get one list, and getViewList does that in one place, returning null when the name has no list. trackView calls it while already holding the lock on currentViews, which is safe because Java monitors are reentrant. The get, the test for null and the put therefore stay under one lock, and two threads still cannot each install a separate list for one name.

exitAllViews and setAllCursorsTo both copy the entry set to an Object array under the lock and then cast each element to Map.Entry merely to reach its value. Neither uses the key. getAllViewLists copies the values into a List array instead, so the casts in both loops go away. The map hands out its values in the same order as its entries, so views are asked to exit in the same sequence. With "detail" holding views A and B and "search" holding an empty list, both forms visit A and then B within "detail" and nothing for "search".

The copy covers only the set of lists, not their contents. The lists are live in both versions, and exitAllViews removes from them while walking. I keep that and say so in the comments, because copying the contents would change which views a running exit sees. I leave the two loops separate: the exit loop stops on a veto and the cursor loop does not, so a common visitor would add more than it saves. The description above setAllCursorsTo speaks of map entries and needs rewording.

All the helpers are private, and the public methods keep their signatures and return values. ConsoleApp opens its operator view through the one-argument openView and looks views up with findView, and other callers use closeView, exitAllViews and setAllCursorsToBusy. None of them has to change. The imports stay as they are too, since Map is still the type of the fields and JFrame supplies the close constant in trackView.

A test should pin down the pairing first: a stub RegisteredView opened by either route receives exactly one window listener and the DO_NOTHING_ON_CLOSE setting, and reusing it adds no second listener. It should also check that a stub rejecting its context cannot be found afterwards and never gets a listener. For the walks, two stubs under different names should both receive the cursor from setAllCursorsToBusy. The exit path ends the JVM when every view agrees, so a test of it is best built around a view that refuses.

@@ -237,25 +237,7 @@
     public static void openView(ViewContext viewContext,
                                 RegisteredView newView)
     {
-        List viewList;
-        synchronized (currentViews)
-        {
-            // The list is fetched or created under the map lock, so two threads cannot each put a
-            // separate list for the same name.
-            viewList = (List) currentViews.get(viewContext.getViewRegistryName());
-            if (viewList == null)
-            {
-                viewList = new Vector();
-                currentViews.put(viewContext.getViewRegistryName(), viewList);
-            }
-        }
-        newView.setViewContext(viewContext);
-        viewList.add(newView);
-        ViewRegistry.openViewCount++;
-        newView.addWindowListener(exitListener);
-        // The frame does nothing on its own when closed, so the shared listener can route the
-        // close through closeView, where the view may refuse.
-        newView.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        trackView(viewContext, newView);
         newView.display();
     }
 
@@ -273,18 +255,15 @@
         {
             if (viewRegistration.isUserAuthorizedFor(viewContext.getApplicationContext()))
             {
-                boolean addNewWindowListener = false;
-
                 // When forceNewView is false, an existing view is reused where the registration
                 // allows it. Otherwise, or when none fits, a new instance is created.
                 if (!forceNewView)
                     foundView = findExistingView(viewContext, viewRegistration, true);
 
+                // A new view gets the closing listener as it is created; a reused view already
+                // has it.
                 if (foundView == null)
-                {
                     foundView = createNewView(viewContext, viewRegistration);
-                    addNewWindowListener = true;
-                }
 
                 if (foundView != null)
                 {
@@ -292,14 +271,6 @@
                     // closing it later exits the whole application.
                     if (foundView instanceof Window && mainWindow == null)
                         mainWindow = (Window) foundView;
-
-                    // Only a freshly created view gets the listener; a reused view already had it
-                    // attached when it was created here.
-                    if (addNewWindowListener)
-                    {
-                        foundView.addWindowListener(exitListener);
-                        foundView.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                    }
 
                     // display runs on the Swing event thread, either directly or queued through
                     // invokeLater when called from another thread. A queued display means the view
@@ -344,11 +315,7 @@
     {
         RegisteredView foundView = null;
 
-        List viewList;
-        synchronized (currentViews)
-        {
-            viewList = (List) currentViews.get(viewContext.getViewRegistryName());
-        }
+        List viewList = getViewList(viewContext.getViewRegistryName());
         if (viewList != null && viewList.size() > 0)
         {
             // With createNewViewForDiffContext true, only a view whose context equals the
@@ -402,31 +369,71 @@
         return foundView;
     }
 
+    /**
+     * Returns the live list of open views kept for a registry name, or null if there is no list
+     * for that name.
+     */
+    private static List getViewList(String registryName)
+    {
+        synchronized (currentViews)
+        {
+            return (List) currentViews.get(registryName);
+        }
+    }
+
+    /**
+     * Copies the view lists out of the map under its lock. Only the set of lists is a snapshot;
+     * each list is the live one.
+     */
+    private static List[] getAllViewLists()
+    {
+        synchronized (currentViews)
+        {
+            return (List[]) currentViews.values().toArray(new List[currentViews.size()]);
+        }
+    }
+
+    /**
+     * Gives a new view its context, adds it to the open views for its registry name and attaches
+     * the shared closing listener. It does not display the view.
+     */
+    private static void trackView(ViewContext viewContext,
+                                  RegisteredView newView)
+    {
+        List viewList;
+        synchronized (currentViews)
+        {
+            // The list is fetched or created under the map lock, so two threads cannot each put a
+            // separate list for the same name.
+            viewList = getViewList(viewContext.getViewRegistryName());
+            if (viewList == null)
+            {
+                viewList = new Vector();
+                currentViews.put(viewContext.getViewRegistryName(), viewList);
+            }
+        }
+        // The context is set before the view is added, so a view that rejects it with
+        // IllegalArgumentException is neither listed nor counted.
+        newView.setViewContext(viewContext);
+        viewList.add(newView);
+        ViewRegistry.openViewCount++;
+        newView.addWindowListener(exitListener);
+        // The frame does nothing on its own when closed, so the shared listener can route the
+        // close through closeView, where the view may refuse.
+        newView.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    }
+
     private static RegisteredView createNewView(ViewContext viewContext,
                                                 ViewRegistration viewRegistration)
     {
         RegisteredView newView = null;
-        List viewList;
-        synchronized (currentViews)
-        {
-            viewList = (List) currentViews.get(viewContext.getViewRegistryName());
-            if (viewList == null)
-            {
-                viewList = new Vector();
-                currentViews.put(viewContext.getViewRegistryName(), viewList);
-            }
-        }
 
         try
         {
             // Calls the no-argument constructor by reflection. The cast holds because
             // ViewRegistration accepts only RegisteredView classes.
             newView = (RegisteredView) viewRegistration.getViewClass().newInstance();
-            // The context is set before the view is added, so a view that rejects it with
-            // IllegalArgumentException is neither listed nor counted.
-            newView.setViewContext(viewContext);
-            viewList.add(newView);
-            ViewRegistry.openViewCount++;
+            trackView(viewContext, newView);
         }
         catch (IllegalArgumentException e)
         {
@@ -470,12 +477,8 @@
                                  boolean promptForExit)
     {
         boolean viewFound = false;
-        List viewList;
-        synchronized (currentViews)
-        {
-            // The view is found through its own registry name, and matched in the list by equals.
-            viewList = (List) currentViews.get(viewToClose.getViewRegistryName());
-        }
+        // The view is found through its own registry name, and matched in the list by equals.
+        List viewList = getViewList(viewToClose.getViewRegistryName());
         if (viewList != null)
         {
             for (int i = 0; i < viewList.size(); i++)
@@ -530,20 +533,12 @@
         // promptUserForExit.
         if (!promptForExit || promptUserForExit(requestingView))
         {
-            Object[] mapEntries;
-            Map.Entry entry;
-
-            synchronized (currentViews)
-            {
-                // The entries are copied under the lock, but the view lists themselves are walked
-                // and changed without it.
-                mapEntries = currentViews.entrySet().toArray();
-            }
-
-            for (int k = 0; k < mapEntries.length; k++)
-            {
-                entry = (Map.Entry) mapEntries[k];
-                List viewList = (List) entry.getValue();
+            // The view lists themselves are live, and are walked and changed without the map lock.
+            List[] viewLists = getAllViewLists();
+
+            for (int k = 0; k < viewLists.length; k++)
+            {
+                List viewList = viewLists[k];
                 // Once any view's exit returns false, the exit flag stops this loop and every
                 // later one. Views that already exited stay removed, and the application keeps
                 // running.
@@ -646,23 +641,16 @@
     }
 
     /**
-     * Sets the cursor on every open view in every registered list, using a snapshot of the map
-     * entries taken under the lock.
+     * Sets the cursor on every open view in every registered list, using a snapshot of the set of
+     * lists taken under the lock.
      */
     private static void setAllCursorsTo(Cursor newCursor)
     {
-        Object[] mapEntries;
-        Map.Entry entry;
-
-        synchronized (currentViews)
-        {
-            mapEntries = currentViews.entrySet().toArray();
-        }
-
-        for (int k = 0; k < mapEntries.length; k++)
-        {
-            entry = (Map.Entry) mapEntries[k];
-            List viewList = (List) entry.getValue();
+        List[] viewLists = getAllViewLists();
+
+        for (int k = 0; k < viewLists.length; k++)
+        {
+            List viewList = viewLists[k];
             for (int i = 0; i < viewList.size(); i++)
             {
                 RegisteredView next = (RegisteredView) viewList.get(i);
